The rich notification path carries checks that can never fail: a list size compared with zero using >=, and a long's text compared with "NA". Their unreachable branches are misleading, and the URL list and formatted time are each computed twice. Please simplify this without changing the result.

In createRichNotification the URL list is built once for the LoadImage constructor and again for the condition `size() >= 0`. A size is never negative, so downloadImage always runs. The else branch, which would call createRichExpandableNotifications with a null map, is dead. If it were ever reached it would fail, because that method calls bmp.get without a null check. Building the list once and calling downloadImage directly says what really happens. It also removes a path that leads into a null map. A push with no qualifying URLs still passes an empty list to LoadImage, exactly as it does today. That case probably ends in onImageDownload with an empty map, which still has to be checked in LoadImage.

createRichExpandableNotifications tests `!Long.toString(push.time).equalsIgnoreCase("NA")` twice. Long.toString only ever gives digits and an optional minus sign, so both tests are always true. The else branch that hides tV_NotificationTime can never run. Both places also format the same time with MegoPushUtility.getFormattedTime. For example, push.time 1700000000000 becomes "1700000000000". That is not "NA", so today the collapsed content_date and the expanded tV_NotificationTime both receive the formatted text. The new code formats it once into a local just before the collapsed date is set, and sets both views from that local, so the result is the same.

I keep the "NA" sentinel checks on header and text, because those are strings that really can hold "NA". A one-line comment records why the time needs no check. I call getFormattedTime once instead of twice. The formatting is probably pure. If it is relative to the current moment, the two views could differ by milliseconds today, and now they match exactly.

A test should pin down three things. A rich push with imageurl "NA", no banner and no actions still starts a download with an empty list. A rich push with any time value shows the same formatted text in both the collapsed and the expanded views, and tV_NotificationTime stays visible. Callers that construct the notifier and call createRichNotification see no difference.

@@ -103,12 +103,10 @@
 	 */
 	public void createRichNotification(final Push push){
 		this.push = push;
-		loadImage = new LoadImage(context.get(), getAllUrlstobeDOwnloadedFromPush(push),
-				this);			
-		if (getAllUrlstobeDOwnloadedFromPush(push).size() >= 0)
-			loadImage.downloadImage();
-		else
-			createRichExpandableNotifications(push, null);
+		// The download always runs, even for an empty list, because the rich builder reads the map
+		// without a null check and is reached only through onImageDownload.
+		loadImage = new LoadImage(context.get(), getAllUrlstobeDOwnloadedFromPush(push), this);
+		loadImage.downloadImage();
 	}
 
 	/**
@@ -269,9 +267,9 @@
 		if(!push.text.equalsIgnoreCase("NA")){
 			collapseView.setTextViewText(R.id.content_subtitle, push.text);
 		}
-		if(!Long.toString(push.time).equalsIgnoreCase("NA")){
-			collapseView.setTextViewText(R.id.content_date, MegoPushUtility.getFormattedTime(Long.toString(push.time)));
-		}
+		// push.time is a long, so its text is never "NA" and both views always get the date.
+		String formattedTime = MegoPushUtility.getFormattedTime(Long.toString(push.time));
+		collapseView.setTextViewText(R.id.content_date, formattedTime);
 
 
 
@@ -335,11 +333,7 @@
 		}else{
 			myremoteview.setTextViewText(R.id.tv_NotificationDescription_maxlines, push.text);
 		}
-		if(!Long.toString(push.time).equalsIgnoreCase("NA")){
-			myremoteview.setTextViewText(R.id.tV_NotificationTime, MegoPushUtility.getFormattedTime(Long.toString(push.time)));
-		}else{
-			myremoteview.setViewVisibility(R.id.tV_NotificationTime, View.GONE);
-		}
+		myremoteview.setTextViewText(R.id.tV_NotificationTime, formattedTime);
 
 		if(bmp.get(push.imageurl)!=null){
 			myremoteview.setImageViewBitmap(R.id.iV_NotificationIcon, bmp.get(push.imageurl));
